The gradient under each chart line is fixed to a band from y 0 to y 200 in canvas pixels, whatever size the chart really has. On a tall chart most of the filled area is one flat colour. On a short chart the fill never reaches its darker bottom colour. The fill should run from the top colour at the top of the plot area to the bottom colour at its bottom, and it should follow the plot area whenever the layout changes. That way the series looks the same at any view size or position.

Today the constructor builds the fill shader once: a vertical LinearGradient from (0, 0) to (0, 200) with CLAMP tiling. Nothing ever replaces it. updateLayout receives the real plot rectangle as bounds and stores it in this.bounds. Only buildPath uses those bounds, to place the points; the paint that fills the path never learns where the plot area is. Because the tiling clamps, every pixel below y 200 gets the bottom colour, and the colour change happens only in the first 200 pixels of the canvas.

Two examples make the problem concrete. If bounds arrive with top 40 and bottom 640, the fill changes colour between y 40 and y 200 and is solid from 200 down to 640, so almost three quarters of the area is flat. If bounds arrive with top 20 and bottom 120, the fill at the bottom edge is 60 percent of the way from the top colour to the bottom colour, and the bottom colour is never drawn. After the fix, the first case has its colour change spread over 40 to 640 and the second over 20 to 120. In both, the top edge shows the top colour and the bottom edge shows the bottom colour.

The right place to fix this is updateLayout. It is the one moment when the series learns its bounds, and it already holds the series lock that draw also takes. Replacing the shader there means draw never sees a half-changed paint. draw only paints the cached path with fillPaint, so it needs no change. IntegerChartSeries positions x values from this.bounds.left and this.bounds.right, so the path is probably built in the same coordinate space as the bounds. That makes bounds.top and bounds.bottom the right gradient endpoints without any translation.

I could scale the existing shader with a local matrix instead of creating a new one. That would depend on the original 0 to 200 geometry staying in step. A fresh LinearGradient from bounds.top to bounds.bottom is simpler to read and says exactly what is meant. I also considered computing the gradient in draw from canvas.getHeight(). That is wrong as well, because the plot rectangle need not cover the whole canvas; the bounds are the real reference.

Layouts can run often, so I make a new shader only when the vertical span actually changes. The series keeps the last top and bottom it used and compares them before rebuilding. Both start as NaN, which compares unequal to everything, so the first real layout always installs a gradient. This is not a separate caching feature. It keeps the fix from creating a new shader on every layout when nothing has moved.

Edge cases: a layout can bring an empty or inverted span, such as a zero-height rectangle while the view is still being measured. A gradient whose two points coincide is degenerate, so in that case the helper keeps the shader it already has. The test bottom > top is written negated, so a NaN coordinate is also rejected. If updateLayout is handed null bounds, the shader step is skipped and buildPath behaves as it does today. I do not change how a null is handled beyond not touching the shader.

Before the first layout, the series should still have a usable fill. The constructor therefore sets the initial gradient through the same helper, using the old span of 0 to 200 and the same two colours. Until updateLayout runs, nothing a caller can observe differs from today. The two colours and the default height become named constants, so the constructor and the layout path cannot drift apart. The colour values stay exactly 0xFF0086B3 and 0xFF006080, and the stroke paint is not touched.

Comments have to follow the change. The class header describes what updateLayout does, and it should now say that updateLayout also fits the fill gradient to the bounds. The constructor Javadoc currently says the gradient runs from y 0 to y 200 and clamps beyond that. That becomes only the starting state, so it must say that the range is replaced at layout time.

Callers see no API change. createRenderer, buildPath, attachTo, setDataSource, scrollBy and the getters keep their signatures and behaviour. The new helper and fields are private. IntegerChartSeries still overrides buildPath and reads this.bounds as before, because the bounds assignment stays the first statement of updateLayout.

A test should check the following. After updateLayout with bounds from 40 to 640, fillPaint's shader is a new instance spanning that range. A second layout with the same top and bottom keeps the same shader instance. A layout with bounds from 20 to 120 replaces it. A layout with top equal to bottom leaves the previous shader in place. On a device, rendering a tall chart should show the colour change across the full height, not stopping about 200 pixels down.

@@ -1,8 +1,9 @@
 /*
  * Base class for one plotted line. It owns the stroke and gradient-fill paints and a cached Path,
  * and it links itself to a SeriesDataSource and a ChartView; subclasses create the renderer and
- * build the path. ChartView calls attachTo, then createRenderer, then updateLayout, which refills
- * the path through buildPath, and draw later paints that cached path. Scrolling only moves the
+ * build the path. ChartView calls attachTo, then createRenderer, then updateLayout, which fits the
+ * fill gradient to the new bounds and refills the path through buildPath, and draw later paints
+ * that cached path. Scrolling only moves the
  * data source's offset, so the new window shows after the next layout.
  */
 package com.drabedex.utils.ui.chartview;
@@ -57,6 +58,16 @@
     protected Paint fillPaint   = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Path path = new Path();
 
+    private static final int   FILL_TOP_COLOR      = 0xFF0086B3;
+    private static final int   FILL_BOTTOM_COLOR   = 0xFF006080;
+    private static final float DEFAULT_FILL_HEIGHT = 200;
+
+    /**
+     * The vertical span the current fill shader was made for; NaN until the first shader is set.
+     */
+    private float fillTop    = Float.NaN;
+    private float fillBottom = Float.NaN;
+
 
     protected RectF bounds;
     /**
@@ -68,8 +79,9 @@
     protected String name;
 
     /**
-     * Text size is 16 sp in pixels. The fill gradient runs from y 0 to y 200 in canvas pixels and
-     * clamps to its end colours beyond that range.
+     * Text size is 16 sp in pixels. Until the first layout the fill gradient runs from y 0 to y 200
+     * in canvas pixels; updateLayout then stretches it from the top to the bottom of the bounds.
+     * Beyond its range the gradient clamps to its end colours.
      */
     public ChartSeries(Context context, String name) {
         this.maxValue = 0;
@@ -88,7 +100,7 @@
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStrokeWidth(2);
-        fillPaint.setShader(new LinearGradient(0, 0, 0, 200, 0xFF0086B3, 0xFF006080, Shader.TileMode.CLAMP));
+        this.updateFillShader(0, DEFAULT_FILL_HEIGHT);
     }
 
 
@@ -106,9 +118,29 @@
 
     final synchronized void updateLayout(RectF bounds, ChartRenderer renderer) {
         this.bounds = bounds;
+        if (bounds != null) {
+            this.updateFillShader(bounds.top, bounds.bottom);
+        }
         // The path is reset first because buildPath only appends to it.
         this.path.reset();
         this.buildPath(path, renderer);
+    }
+
+    /**
+     * Points the fill gradient at the given vertical span, so the top colour sits at the top of
+     * the plot area and the bottom colour at its bottom. A new shader is made only when the span
+     * changes, and an empty or inverted span keeps the current one.
+     */
+    private void updateFillShader(float top, float bottom) {
+        if (!(bottom > top)) {
+            return;
+        }
+        if (top == this.fillTop && bottom == this.fillBottom) {
+            return;
+        }
+        this.fillTop = top;
+        this.fillBottom = bottom;
+        this.fillPaint.setShader(new LinearGradient(0, top, 0, bottom, FILL_TOP_COLOR, FILL_BOTTOM_COLOR, Shader.TileMode.CLAMP));
     }
 
     public final void attachTo(ChartView chart) {
